On the growth-value detail list, tapping the copy button of a self-consumption row leaves the row looking exactly as before. With several similar order numbers on screen, a user cannot tell which one was copied last. The copy button should read "已复制" on every self-consumption row of the most recently copied order, and go back to its usual label once another order is copied. The mark should still be right after scrolling or reloading the list. Rows without an order number are never marked, and what lands on the clipboard stays the same.

The self-consumption binding fills the order line with the prefix and the trade number, then gives the copy button a click listener that calls StringUtils.copyClipboardText with bean.getTradeNum(). That call is all the listener does. The adapter keeps no memory of the tap, and nothing in the binding depends on an earlier one, so the row looks the same before and after. Whatever copyClipboardText may show for a moment, the list itself carries no lasting sign of which number was taken.

That matters because order numbers are long and look alike. Someone copying one into another screen and coming back has to compare digits to find their place. The adapter is the right home for the fix: it owns the button, the trade number and the tap, and YxwyFaceValueDetailActivity creates it with a plain no-argument constructor that I want to keep working untouched.

The first decision is what to remember. A row position is the obvious candidate, but it goes stale as soon as records are reloaded or new ones arrive at the top. A reference to the bean has a similar flaw, since a reload probably brings new bean objects. The trade number is what was actually copied and survives both cases, so I keep that in a field which stays null until the first copy.

Keying on the trade number also settles what happens when two records belong to one order. If both carry the same number, both are marked, which is truthful, because the copied number is the number of each of them. Marking only the tapped one would suggest that the other holds something different.

The second decision is how to show the mark. I could change the button text directly inside the listener, but RecyclerView reuses holders, so the altered text would turn up on an unrelated row after scrolling, and the previously marked row would keep its text. The label therefore has to be set on every binding, in both directions: "已复制" when the row matches, the usual label when it does not.

Restoring the usual label needs its text, and this adapter does not define it; it comes with the holder's view. I would rather not repeat a guess at it in Java. Reading it in onCreateContentViewHolder, straight after the holder is constructed, gives the untouched text, because binding has not happened yet. Each new self-consumption holder supplies the same label, so one field is enough. It relies on mTvCopyBtn being a TextView, which its prefix and the neighbouring fields make probable, and which compilation confirms at once.

Take three self-consumption rows with trade numbers A100, A200 and A100. Today, tapping copy on the first passes A100 to the clipboard helper and all three buttons keep their usual label. With the change, the same tap passes A100 just the same, then stores it; rows 0 and 2 are rebound and read "已复制", while row 1 is left alone. Tapping copy on row 1 afterwards passes A200, rebinds all three, and leaves only row 1 marked.

Telling the list what to redraw deserves some care. notifyDataSetChanged would do, but it discards everything for a change that usually touches two rows. Walking dataList and calling notifyItemChanged for rows whose number is the old or the new one is short and precise. The index is safe to use as an adapter position, because the binding code already reads dataList.get(position) with the position it is given. The call runs from a click, outside a layout pass, so notifying there is allowed. Platform-reward rows have no copy button, so the walk skips them even if such a record happens to carry a matching number.

Empty trade numbers are the main edge case. If a record has none, a plain comparison against the initial null field would mark it before anyone has tapped anything, and an empty string would mark every other record lacking a number. The comparison therefore demands a non-empty number first. Tapping copy on such a row still makes the same clipboard call as now, but it neither takes the mark nor moves an existing one.

Copying the same order twice needs no redraw, so the marking step returns early when the number is unchanged. The clipboard call comes before it and is unconditional, so the second tap still copies. I do not make the mark depend on whether the copy succeeded: the present call uses no result, and whether the helper reports one would have to be checked separately. The mark means that the user asked for this number last.

A reload needs no extra handling. The stored number lives as long as the adapter, and the next binding compares it with whatever records are then in dataList. If the order is still there it is marked wherever it now sits; if it is gone, nothing is marked. The header comment describes the copy button, so it should mention the new state as well, otherwise it tells only half of what the row shows.

A test should pin down that no button is marked before the first tap, including on a row with a null number; that a tap marks every self-consumption row sharing the number; that a second order takes the mark away from the first; and that a holder rebound from a marked row to an unmarked one shows the layout's label again. It should also check that the clipboard receives the bare trade number, without the prefix.

@@ -3,10 +3,12 @@
  * getItemContentViewType maps growthType to a view type, onCreateContentViewHolder builds the
  * matching holder class, and onBindContentViewHolder casts to that class and fills it. Both styles
  * show an icon, title, time and score. Self-consumption rows also show an order number with a copy
- * button.
+ * button, which reads as copied on every self-consumption row of the order whose number was copied
+ * last from this list.
  */
 package com.quaranex.yrystore.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,18 @@
      */
     private final int TYPE_PLATFORM_REWARD = 0;
     private final int TYPE_SELF_CONSUMPTION = 1;
+
+    /** Copy button text on the rows of the order that was copied last. */
+    private final String COPIED_LABEL = "已复制";
+
+    /**
+     * Trade number copied last from this list, or null while nothing has been copied. The number is
+     * kept instead of a row position, so the mark follows the order when the list is reloaded.
+     */
+    private String copiedTradeNum;
+
+    /** Usual copy button text, read from each new holder before it is bound. */
+    private CharSequence copyLabel;
 
     @Override
     protected int getItemContentViewType(int position) {
@@ -68,14 +82,50 @@
         holder.mTvDate.setText("时间:" + bean.getCreateTime());
         holder.mTvAddScoreNum.setText( bean.getScore());
         holder.mTvOrderNo.setText("订单编号：" + bean.getTradeNum());
+        // Set in both cases, because a recycled holder may still show the other label.
+        holder.mTvCopyBtn.setText(isCopied(bean) ? COPIED_LABEL : copyLabel);
         // The listener captures this row's final bean, so a tap copies that row's trade number,
         // without the "订单编号：" prefix.
         holder.mTvCopyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StringUtils.copyClipboardText(bean.getTradeNum(), true);
+                markCopied(bean.getTradeNum());
             }
         });
+    }
+
+    /**
+     * Tells whether the record belongs to the order whose number was copied last. A record without
+     * a trade number never counts as copied.
+     */
+    private boolean isCopied(YxwyGrowthDetailBean bean) {
+        String tradeNum = bean.getTradeNum();
+        return !TextUtils.isEmpty(tradeNum) && tradeNum.equals(copiedTradeNum);
+    }
+
+    /**
+     * Moves the copied mark to the given trade number and refreshes the rows that gain or lose it.
+     * Several records can share one order, so every matching row is refreshed, not just the tapped
+     * one.
+     */
+    private void markCopied(String tradeNum) {
+        if (TextUtils.isEmpty(tradeNum) || tradeNum.equals(copiedTradeNum)) {
+            return;
+        }
+        String previousTradeNum = copiedTradeNum;
+        copiedTradeNum = tradeNum;
+        for (int i = 0; i < dataList.size(); i++) {
+            YxwyGrowthDetailBean bean = dataList.get(i);
+            // Platform-reward rows have no copy button to refresh.
+            if (bean == null || getItemContentViewType(i) != TYPE_SELF_CONSUMPTION) {
+                continue;
+            }
+            boolean wasCopied = previousTradeNum != null && previousTradeNum.equals(bean.getTradeNum());
+            if (wasCopied || isCopied(bean)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void onBindPlatFormViewHolder(ItemPlatformRewardViewHolder holder, int position) {
@@ -95,7 +145,9 @@
             case TYPE_PLATFORM_REWARD:
                 return new ItemPlatformRewardViewHolder(parent);
             case TYPE_SELF_CONSUMPTION:
-                return new ItemSeltConsumptionViewHolder(parent);
+                ItemSeltConsumptionViewHolder holder = new ItemSeltConsumptionViewHolder(parent);
+                copyLabel = holder.mTvCopyBtn.getText();
+                return holder;
             // Unknown view types fall back to the platform-reward holder.
             default:
                 return new ItemPlatformRewardViewHolder(parent);
